Each incoming IMBNOT message carries coded header values: the message type, sender and receiver id types and roles, and the check identifier. These values have to be checked against the allowed codes and turned into readable descriptions. Today the allowed codes exist only as LovEntry arrays passed straight into the header constructors. This class offers no direct way to ask whether a code is allowed or what it means, so any such check means scanning a list for every value of every message. Wanted: a constant-time lookup by field and code, fed from the same code lists so the two cannot drift apart.

Every coded header in this class is built the same way. An inline `new LovEntry[] { ... }` is written directly into the `DefaultXml2DbAssignment` constructor call, so the code list lives only inside the assignment object. That holds for `headerIMBNOT_TYPE`, `headerSenderIdType`, `headerSenderRole`, `headerReceiverIdType`, `headerReceiverRole` and `headerPruef`. The class itself exposes only the assignments and `getHeaders()`, which hands out an iterator over `allHeaders`.

The view walks all headers for each message and reads `headerIMBNOT_TYPE.getAtt(targetElem)` per target element. The obvious next step for such a value is to check it against the allowed codes or show its description. With the codes held only as arrays, that check is a linear scan of the array. The caller probably has to fetch the list from the assignment first. On the per-message path this repeats for every coded field of every message, even though the tables never change after class initialisation.

What I want is a lookup keyed by field and code that costs one or two hash lookups. It should be built once, when the class initialises, from exactly the same data that goes into the LovEntry arrays. If the lookup tables were written out separately beside the arrays, they would eventually disagree with them. That is worse than slow.

I also considered building the map afterwards by walking each LovEntry array. That needs accessors on `LovEntry` that this class does not call today, and I do not want to guess them. I also considered keying the lookup by the `Xml2DbAssignment` objects. However, the codes have to be registered while the constructor arguments are evaluated, before the assignment object exists. So I key by the column name string, which is already the value of the identifier arguments of each coded field.

The shape I settle on is a private static helper, `lov(String column, String[][] entries)`. It takes rows of code and description. It builds the `LovEntry[]` exactly as today, with the same codes, descriptions and order, and in the same pass fills a HashMap from code to description. It stores that HashMap under the column name in a new static map, `codeDescriptions`. Each coded constant then passes `lov("IMBNOT_TYPE", new String[][] { ... })` where it used to pass the bare array. Two public methods sit next to `getHeaders()`. `getCodeDescription(column, code)` returns the description, or null for an unknown field or code. `isAllowedCode(column, code)` answers membership.

Static initialisation order is the trap here. The comment above `allHeaders` already warns that static fields initialise in textual order. The new `codeDescriptions` map is filled during the constructor argument evaluation of the constants. It must therefore be declared above them, beside `allHeaders`, or `lov` would hit a null map. I extend that comment so it covers both fields. The helper is a static method, so it can be called from the initialisers regardless of where it appears in the class.

The sender and receiver id type lists carry the same four entries, and their comment says they are separate arrays so that a change to one does not change the other. I keep that promise. Each gets its own `String[][]` table and its own call to `lov`, which produces a fresh `LovEntry[]` and a fresh map per column. Sharing one table would have been shorter but would silently tie the two fields together again.

`headerVersion` takes its codes from `IMBNOT_VER.getLov()`, not from an inline list, so there is nothing here to register for it. A lookup on `VERSION` returns null, and `isAllowedCode("VERSION", ...)` returns false. I say so in the method comments, so nobody reads false as "version invalid". The uncoded headers, such as `UNH_REF` or `DOC_DATE`, behave the same way.

Callers must notice nothing else. `allHeaders` receives the same assignments in the same order, and `getHeaders()` stays as it is, including its live iterator. Every assignment still receives a LovEntry array with the same entries in the same order, and the sender role keeps its single entry. Both lookup methods pass nulls through safely: `HashMap.get(null)` and `containsKey(null)` return null and false, so a missing attribute value does not throw. The inner maps stay private and only strings and booleans leave the class, so callers cannot alter the tables.

Some examples. Today, finding out that `16G` is an allowed IMBNOT type means walking the four entries of the type array. With the new code, `isAllowedCode("IMBNOT_TYPE", "16G")` is true after a single hash probe per level. `getCodeDescription("EMPFAENGER_ROLLE", "ZSO")` gives "Netzbetreiber". `getCodeDescription("EMPFAENGER_ROLLE", "ZSX")` gives null, because ZSX is only a sender role. `isAllowedCode("PRUEF_IDENTIFIKATOR", "70044")` is false, because the list stops at 70043.

Each map is sized from the entry count, so none of these small tables rehash while being filled. The work happens once per class load and then never again. All description strings, including their existing spelling, are carried over character for character, since they also feed the LovEntry arrays that the database mapping presumably stores or displays.

A test should pin down several things. Every code in every inline list must be reported as allowed with its exact description. Sender and receiver id types must resolve independently. Cross-field codes such as ZSX under `EMPFAENGER_ROLLE` must be rejected. `VERSION`, unknown columns and null codes must give null and false. Finally, iterating `getHeaders()` must still yield the eleven headers in declaration order.

@@ -10,15 +10,23 @@
 import de.lornerio.ecount.database.mapping.Xml2DbAssignment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IMBNOT_Constants {
 	/**
-	 * Static fields initialize in textual order, so this list must stay above the constants that
-	 * pass it. Moved below them, it would reach their constructors as null.
+	 * Static fields initialize in textual order, so this list and the code lookup below must stay
+	 * above the constants that fill them. Moved below them, they would be null while the
+	 * constants are built.
 	 */
 	static private final List<Xml2DbAssignment> allHeaders = new ArrayList<Xml2DbAssignment>();
+	/**
+	 * Code to description lookup per coded field, keyed by column name. Filled by lov() from the
+	 * same tables that build the LovEntry arrays.
+	 */
+	static private final Map<String, Map<String, String>> codeDescriptions = new HashMap<String, Map<String, String>>();
 	/**
 	 * The version codes come from IMBNOT_VER.getLov() rather than an inline array.
 	 */
@@ -33,16 +41,16 @@
 	public static final Xml2DbAssignment headerIMBNOT_TYPE = new DefaultXml2DbAssignment(
 			allHeaders, "IMBNOT-Typ", "IMBNOT_TYPE", "IMBNOT_TYPE", null, null,
 			null,
-			new LovEntry[] {
-					new LovEntry("14G",
-							"Vorläufiger Bilanzkreissaldo (D+1) oder Netzkontosaldo 0 (D+1)"),
-					new LovEntry(
+			lov("IMBNOT_TYPE", new String[][] {
+					{ "14G",
+							"Vorläufiger Bilanzkreissaldo (D+1) oder Netzkontosaldo 0 (D+1)" },
+					{
 							"16G",
-							"Endgültiger Bilanzkreissaldo (M+29 / M+15WT bzw. nach Clearing) oder monatlicher Netzkontosaldo (M+32WT)"),
-					new LovEntry("Y3G",
-							"Absolute Flexibilität eines Biogasbilanzkreises"),
-					new LovEntry("Y4G",
-							"Endgültiger Biogasbillanzkreissaldo") });
+							"Endgültiger Bilanzkreissaldo (M+29 / M+15WT bzw. nach Clearing) oder monatlicher Netzkontosaldo (M+32WT)" },
+					{ "Y3G",
+							"Absolute Flexibilität eines Biogasbilanzkreises" },
+					{ "Y4G",
+							"Endgültiger Biogasbillanzkreissaldo" } }));
 	public static final Xml2DbAssignment headerSenderId = new DefaultXml2DbAssignment(
 			allHeaders, "Absender-ID", "ABSENDER_ID", "ABSENDER_ID");
 	/**
@@ -51,36 +59,39 @@
 	 */
 	public static final Xml2DbAssignment headerSenderIdType = new DefaultXml2DbAssignment(
 			allHeaders, "Absender-ID-Typ", "ABSENDER_ID_TYP",
-			"ABSENDER_ID_TYP", null, null, null, new LovEntry[] {
-					new LovEntry("EDIGA", "Edig@s"),
-					new LovEntry("DVGW", "Zugewiesen durch DVGW"),
-					new LovEntry("ILN", "Zugewiesen durch ILN"),
-					new LovEntry("EIC", "EIC") });
+			"ABSENDER_ID_TYP", null, null, null, lov("ABSENDER_ID_TYP",
+					new String[][] {
+							{ "EDIGA", "Edig@s" },
+							{ "DVGW", "Zugewiesen durch DVGW" },
+							{ "ILN", "Zugewiesen durch ILN" },
+							{ "EIC", "EIC" } }));
 	/**
 	 * The sender role accepts a single code.
 	 */
 	public static final Xml2DbAssignment headerSenderRole = new DefaultXml2DbAssignment(
 			allHeaders, "Absender-Rolle", "ABSENDER_ROLLE", "ABSENDER_ROLLE",
 			null, null, null,
-			new LovEntry[] { new LovEntry("ZSX",
-					"Bilanzkreis-Netzbetreiber (BKN)"), });
+			lov("ABSENDER_ROLLE", new String[][] { { "ZSX",
+					"Bilanzkreis-Netzbetreiber (BKN)" }, }));
 	public static final Xml2DbAssignment headerReceiverId = new DefaultXml2DbAssignment(
 			allHeaders, "Empfänger-ID", "EMPFAENGER_ID", "EMPFAENGER_ID");
 	public static final Xml2DbAssignment headerReceiverIdType = new DefaultXml2DbAssignment(
 			allHeaders, "Empfänger-ID-Typ", "EMPFAENGER_ID_TYP",
-			"EMPFAENGER_ID_TYP", null, null, null, new LovEntry[] {
-					new LovEntry("EDIGA", "Edig@s"),
-					new LovEntry("DVGW", "Zugewiesen durch DVGW"),
-					new LovEntry("ILN", "Zugewiesen durch ILN"),
-					new LovEntry("EIC", "EIC") });
+			"EMPFAENGER_ID_TYP", null, null, null, lov("EMPFAENGER_ID_TYP",
+					new String[][] {
+							{ "EDIGA", "Edig@s" },
+							{ "DVGW", "Zugewiesen durch DVGW" },
+							{ "ILN", "Zugewiesen durch ILN" },
+							{ "EIC", "EIC" } }));
 	/**
 	 * The receiver role accepts two codes.
 	 */
 	public static final Xml2DbAssignment headerReceiverRole = new DefaultXml2DbAssignment(
 			allHeaders, "Empfänger-Rolle", "EMPFAENGER_ROLLE",
-			"EMPFAENGER_ROLLE", null, null, null, new LovEntry[] {
-					new LovEntry("ZSY", "Bilanzkreis-Verantwortlicher (BKV)"),
-					new LovEntry("ZSO", "Netzbetreiber") });
+			"EMPFAENGER_ROLLE", null, null, null, lov("EMPFAENGER_ROLLE",
+					new String[][] {
+							{ "ZSY", "Bilanzkreis-Verantwortlicher (BKV)" },
+							{ "ZSO", "Netzbetreiber" } }));
 	public static final Xml2DbAssignment headerDocDate = new DefaultXml2DbAssignment(
 			allHeaders, "Dokumentendatum", "DOC_DATE", "DOC_DATE");
 	/**
@@ -88,16 +99,17 @@
 	 */
 	public static final Xml2DbAssignment headerPruef = new DefaultXml2DbAssignment(
 			allHeaders, "Prüfidentifikator", "PRUEF_IDENTIFIKATOR",
-			"PRUEF_IDENTIFIKATOR", null, null, null, new LovEntry[] {
-					new LovEntry("70040",
-							"Vorläufiger Bilanzkreissaldo (D+1) oder Netzkontosaldo 0 (D+1)"),
-					new LovEntry(
-							"70041",
-							"Endgültiger Bilanzkreissaldo (M+15WT bzw. nach Clearing) oder monatlicher Netzkontosaldo (M+2M-5WT bzw. nach Clearing)"),
-					new LovEntry("70042",
-							"Mitteilung der Flexibilität eines Biogasbilanzkreises"),
-					new LovEntry("70043",
-							"Endgültiger Biogasbilanzkreissaldo") });
+			"PRUEF_IDENTIFIKATOR", null, null, null, lov("PRUEF_IDENTIFIKATOR",
+					new String[][] {
+							{ "70040",
+									"Vorläufiger Bilanzkreissaldo (D+1) oder Netzkontosaldo 0 (D+1)" },
+							{
+									"70041",
+									"Endgültiger Bilanzkreissaldo (M+15WT bzw. nach Clearing) oder monatlicher Netzkontosaldo (M+2M-5WT bzw. nach Clearing)" },
+							{ "70042",
+									"Mitteilung der Flexibilität eines Biogasbilanzkreises" },
+							{ "70043",
+									"Endgültiger Biogasbilanzkreissaldo" } }));
 
 	/**
 	 * The iterator runs over the shared list itself, not a copy, so calling remove through it
@@ -107,4 +119,39 @@
 		return allHeaders.iterator();
 	}
 
+	/**
+	 * Returns the description of a code of a coded header field, keyed by the field's column
+	 * name, or null if the field or the code is unknown. The version field is not covered, as its
+	 * codes come from IMBNOT_VER.
+	 */
+	public static String getCodeDescription(String column, String code) {
+		Map<String, String> descriptions = codeDescriptions.get(column);
+		return descriptions == null ? null : descriptions.get(code);
+	}
+
+	/**
+	 * Tells whether a code is allowed for a coded header field, keyed by the field's column name.
+	 * Fields without an inline code list, including the version field, always give false.
+	 */
+	public static boolean isAllowedCode(String column, String code) {
+		Map<String, String> descriptions = codeDescriptions.get(column);
+		return descriptions != null && descriptions.containsKey(code);
+	}
+
+	/**
+	 * Builds the LovEntry array for a coded field from code and description rows, in the given
+	 * order, and registers the same rows for lookup under the column name.
+	 */
+	private static LovEntry[] lov(String column, String[][] entries) {
+		Map<String, String> descriptions = new HashMap<String, String>(
+				entries.length * 2);
+		LovEntry[] lov = new LovEntry[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			lov[i] = new LovEntry(entries[i][0], entries[i][1]);
+			descriptions.put(entries[i][0], entries[i][1]);
+		}
+		codeDescriptions.put(column, descriptions);
+		return lov;
+	}
+
 }
